The nine sensor s_params rows (Channels through PinholeSpacing) are spelled out one by one in four places in the ICS parameters dialog: the key tree used to match template lines, the initial table rows, the list of cells that must parse as a double, and the list of cells that are editable per channel. The names and row numbers have to agree in every place, and keeping that in step is tedious and error-prone. Describe these rows once so that the lookup tree, the table rows and the cell rules all follow from one list. Loading templates, validation, editability and the written file must behave exactly as they do now.

The s_params part of the dialog is the most repetitive code in the class. In constructTreeNode each of the nine keys gets three nearly identical lines: a node named after the key, a leaf holding the row constant, and an add to the s_params node. The init() method then inserts the same nine names as rows, in the same order, with "sensor" and "s_params" in front. The constants SENSOR_SPARAMS_CHANNELS_ROW through SENSOR_SPARAMS_PINHOLESPACING_ROW run from 16 to 24 without gaps, and the names in the tree and in init appear in that same order, so row number and key position already line up one to one.

The javadoc on constructTreeNode says the key paths must match the first columns of the init() rows exactly, including case. That agreement is kept by hand today, in two separate lists of nine string literals. A typo in one, for example "LambdaEX" in the tree, would make search silently skip every template line for that key, and nothing in the code would flag it.

The table model repeats the same nine rows again. In isCellEditable there are nine lines that differ only in the row constant, each saying that columns from 3 up to 2 + ch are editable. In setValueAt there are seven lines requiring a double in column 3 and beyond, one for each s_params row except Channels and ExPhotonCnt. Both lists are effectively "is this one of the s_params rows", written out longhand.

My plan is to hold the nine key names in one array in the dialog, in row order, and derive everything from it. The tree loop creates a node per name and hangs a leaf with SENSOR_SPARAMS_CHANNELS_ROW + i under it. init() inserts one row per name and then puts the default "1" into column 3 of the ExPhotonCnt row. The model gets a small isSParamsRow(rowIndex) check on the range from the Channels row to the PinholeSpacing row, and isCellEditable and setValueAt use it instead of their long lists.

The array must be static final and live in the outer class. CustomTableModel is a non-static inner class, and such a class may only declare compile-time constants as static members, which its int row constants are, but a String array is not. The inner class can read the outer class's private static field directly, just as it already reads bitDepth and ch. The row constants stay where they are, because the loader and the table subclass refer to them by name.

I considered building the whole tree from the data in init(), walking each row's leading cells. The rows do not say where keys end and values begin, though: "layout", "parameters", "6" has two keys and a value, while "sensor", "s_params", "Channels" has three keys. That would need a per-row key count, which is its own new list to keep in step. A full path helper for every group would also touch the layout, representation and parameter blocks, which are short and not duplicated across the model. Limiting the change to s_params removes the part that is repeated four times.

The ExPhotonCnt default needs care. init() currently inserts that row with "1" in column 3, and every other s_params row has only its three key cells. Looping over the names and then setting column 3 of SENSOR_SPARAMS_EXPHOTONCNT_ROW directly on dataVector gives the same cells. It has to write to the vector rather than go through setValueAt, just as insertRow does, so no validation or message is involved.

In setValueAt the replacement condition is isSParamsRow(rowIndex) with the Channels and ExPhotonCnt rows excluded, for columnIndex >= 3. The seven rows in the present list are exactly the s_params range minus those two, so the set of (row, column) pairs reaching Double.parseDouble is unchanged. Excluding the two rows entirely, rather than only at column 3, matters: the present list never names them, so a value typed into column 4 of the Channels row reaches no check in this branch, and the new condition must not start parsing it. The integer rules that come before this branch are not touched.

For isCellEditable the nine lines share the bounds columnIndex > 2 and columnIndex < 3 + ch, so one range check gives the same result for every row. With ch = 2 the editable cells in rows 16 to 24 are columns 3 and 4 before and after; column 5 in row 20 is not editable in either version. Rows outside 16 to 24 fall through to the remaining clauses as before, and the comment above the method stays accurate.

Take a template line "sensor\ts_params\tLambdaEx\t488\t561". search walks root to "sensor" to "s_params" to "LambdaEx" and reaches the leaf holding 18 at index 3, so "488" and "561" go to columns 3 and 4 of row 18. With the derived tree the LambdaEx node is the third name, its leaf holds 16 + 2 = 18, and the result is the same. A call setValueAt("abc", 17, 3) shows "Please enter double value!" and keeps the old cell before and after, because row 17 is in the range and is neither Channels nor ExPhotonCnt.

Order within the tree still matters in one way: search returns at the first leaf child, so each name node must hold exactly one leaf, which the loop keeps. The children of s_params are added in the same order as now, and the rows in dataVector end up at the same indexes, so FILENAME_ROW through SENSOR_SPARAMS_PINHOLESPACING_ROW still point at the right rows and the file written on OK lists them in the same order.

A test should pin down that loading a template with s_params lines fills the same cells as now, that the ExPhotonCnt row starts with "1" in column 3, that with ch = 2 exactly columns 3 and 4 of rows 16 to 24 are editable, that non-numeric input is refused in column 3 of the PinholeRadius row but accepted in column 4 of the Channels row, and that the written file contains the same s_params lines as before.

@@ -45,6 +45,10 @@
 	 * Preference key for the last template file chosen.
 	 */
 	private final String ICSTEMPLATE_FILE = "icstemplae_file";
+	/**
+	 * Keys of the sensor s_params rows, in row order starting at SENSOR_SPARAMS_CHANNELS_ROW.
+	 */
+	private static final String[] SPARAMS_KEYS = {"Channels", "PinholeRadius", "LambdaEx", "LambdaEm", "ExPhotonCnt", "RefrInxMedium", "NumAperture", "RefrInxLensMedium", "PinholeSpacing"};
 	private JTable table;
 
 	private boolean value = false;
@@ -342,33 +346,12 @@
 		nodeLvl1.add(nodeLvl2);
 		nodeLvl2 = new DefaultMutableTreeNode("s_params");
 
-		nodeLvl3 = new DefaultMutableTreeNode("Channels");
-		nodeLvl3.add(new DefaultMutableTreeNode(CustomTableModel.SENSOR_SPARAMS_CHANNELS_ROW));
-		nodeLvl2.add(nodeLvl3);
-		nodeLvl3 = new DefaultMutableTreeNode("PinholeRadius");
-		nodeLvl3.add(new DefaultMutableTreeNode(CustomTableModel.SENSOR_SPARAMS_PINHOLERADIUS_ROW));
-		nodeLvl2.add(nodeLvl3);
-		nodeLvl3 = new DefaultMutableTreeNode("LambdaEx");
-		nodeLvl3.add(new DefaultMutableTreeNode(CustomTableModel.SENSOR_SPARAMS_LAMBDAEX_ROW));
-		nodeLvl2.add(nodeLvl3);
-		nodeLvl3 = new DefaultMutableTreeNode("LambdaEm");
-		nodeLvl3.add(new DefaultMutableTreeNode(CustomTableModel.SENSOR_SPARAMS_LAMBDAEM_ROW));
-		nodeLvl2.add(nodeLvl3);
-		nodeLvl3 = new DefaultMutableTreeNode("ExPhotonCnt");
-		nodeLvl3.add(new DefaultMutableTreeNode(CustomTableModel.SENSOR_SPARAMS_EXPHOTONCNT_ROW));
-		nodeLvl2.add(nodeLvl3);
-		nodeLvl3 = new DefaultMutableTreeNode("RefrInxMedium");
-		nodeLvl3.add(new DefaultMutableTreeNode(CustomTableModel.SENSOR_SPARAMS_REFRINXMEDIUM_ROW));
-		nodeLvl2.add(nodeLvl3);
-		nodeLvl3 = new DefaultMutableTreeNode("NumAperture");
-		nodeLvl3.add(new DefaultMutableTreeNode(CustomTableModel.SENSOR_SPARAMS_NUMAPERTURE_ROW));
-		nodeLvl2.add(nodeLvl3);
-		nodeLvl3 = new DefaultMutableTreeNode("RefrInxLensMedium");
-		nodeLvl3.add(new DefaultMutableTreeNode(CustomTableModel.SENSOR_SPARAMS_REFRINXLENSMEDIUM_ROW));
-		nodeLvl2.add(nodeLvl3);
-		nodeLvl3 = new DefaultMutableTreeNode("PinholeSpacing");
-		nodeLvl3.add(new DefaultMutableTreeNode(CustomTableModel.SENSOR_SPARAMS_PINHOLESPACING_ROW));
-		nodeLvl2.add(nodeLvl3);
+		// The s_params rows are consecutive and follow the order of SPARAMS_KEYS.
+		for (int i = 0; i < SPARAMS_KEYS.length; i++) {
+			nodeLvl3 = new DefaultMutableTreeNode(SPARAMS_KEYS[i]);
+			nodeLvl3.add(new DefaultMutableTreeNode(CustomTableModel.SENSOR_SPARAMS_CHANNELS_ROW + i));
+			nodeLvl2.add(nodeLvl3);
+		}
 		nodeLvl1.add(nodeLvl2);
 		root.add(nodeLvl1);
 	}
@@ -490,15 +473,11 @@
 			insertRow("parameter", "labels");
 			insertRow("sensor", "type");
 			insertRow("sensor", "model");
-			insertRow("sensor", "s_params", "Channels");
-			insertRow("sensor", "s_params", "PinholeRadius");
-			insertRow("sensor", "s_params", "LambdaEx");
-			insertRow("sensor", "s_params", "LambdaEm");
-			insertRow("sensor", "s_params", "ExPhotonCnt", "1");
-			insertRow("sensor", "s_params", "RefrInxMedium");
-			insertRow("sensor", "s_params", "NumAperture");
-			insertRow("sensor", "s_params", "RefrInxLensMedium");
-			insertRow("sensor", "s_params", "PinholeSpacing");
+			for (String key : SPARAMS_KEYS) {
+				insertRow("sensor", "s_params", key);
+			}
+			// ExPhotonCnt starts with 1 for the first channel.
+			dataVector.get(SENSOR_SPARAMS_EXPHOTONCNT_ROW).set(3, "1");
 		}
 
 		public Vector<Vector<String>> getTableData() {
@@ -560,13 +539,7 @@
 					}
 				} else if ((rowIndex == PARAMETER_ORIGIN_ROW && columnIndex >= 2) ||
 						(rowIndex == PARAMETER_SCALE_ROW && columnIndex >= 2) ||
-						(rowIndex == SENSOR_SPARAMS_PINHOLERADIUS_ROW && columnIndex >= 3) ||
-						(rowIndex == SENSOR_SPARAMS_LAMBDAEX_ROW && columnIndex >= 3) ||
-						(rowIndex == SENSOR_SPARAMS_LAMBDAEM_ROW && columnIndex >= 3) ||
-						(rowIndex == SENSOR_SPARAMS_REFRINXMEDIUM_ROW && columnIndex >= 3) ||
-						(rowIndex == SENSOR_SPARAMS_NUMAPERTURE_ROW && columnIndex >= 3) ||
-						(rowIndex == SENSOR_SPARAMS_REFRINXLENSMEDIUM_ROW && columnIndex >= 3) ||
-						(rowIndex == SENSOR_SPARAMS_PINHOLESPACING_ROW && columnIndex >= 3)) {
+						(isSParamsRow(rowIndex) && rowIndex != SENSOR_SPARAMS_CHANNELS_ROW && rowIndex != SENSOR_SPARAMS_EXPHOTONCNT_ROW && columnIndex >= 3)) {
 					try {
 						Double.parseDouble((String) value);
 					} catch (NumberFormatException nfe) {
@@ -579,6 +552,11 @@
 			} else {
 				JOptionPane.showMessageDialog(null, "Data out of range", "Insert Error", JOptionPane.ERROR_MESSAGE);
 			}
+		}
+
+		// The s_params rows are consecutive, from Channels to PinholeSpacing.
+		private boolean isSParamsRow(int rowIndex) {
+			return rowIndex >= SENSOR_SPARAMS_CHANNELS_ROW && rowIndex <= SENSOR_SPARAMS_PINHOLESPACING_ROW;
 		}
 
 		@Override
@@ -598,15 +576,7 @@
 					(rowIndex == PARAMETER_LABELS_ROW && columnIndex > 1) ||
 					(rowIndex == SENSOR_TYPE_ROW && columnIndex > 1 && columnIndex < 3) ||
 					(rowIndex == SENSOR_MODEL_ROW && columnIndex > 1 && columnIndex < 3) ||
-					(rowIndex == SENSOR_SPARAMS_CHANNELS_ROW && columnIndex > 2 && columnIndex < 3 + ch) ||
-					(rowIndex == SENSOR_SPARAMS_PINHOLERADIUS_ROW && columnIndex > 2 && columnIndex < 3 + ch) ||
-					(rowIndex == SENSOR_SPARAMS_LAMBDAEX_ROW && columnIndex > 2 && columnIndex < 3 + ch) ||
-					(rowIndex == SENSOR_SPARAMS_LAMBDAEM_ROW && columnIndex > 2 && columnIndex < 3 + ch) ||
-					(rowIndex == SENSOR_SPARAMS_EXPHOTONCNT_ROW && columnIndex > 2 && columnIndex < 3 + ch) ||
-					(rowIndex == SENSOR_SPARAMS_REFRINXMEDIUM_ROW && columnIndex > 2 && columnIndex < 3 + ch) ||
-					(rowIndex == SENSOR_SPARAMS_NUMAPERTURE_ROW && columnIndex > 2 && columnIndex < 3 + ch) ||
-					(rowIndex == SENSOR_SPARAMS_REFRINXLENSMEDIUM_ROW && columnIndex > 2 && columnIndex < 3 + ch) ||
-					(rowIndex == SENSOR_SPARAMS_PINHOLESPACING_ROW && columnIndex > 2 && columnIndex < 3 + ch)) {
+					(isSParamsRow(rowIndex) && columnIndex > 2 && columnIndex < 3 + ch)) {
 				return true;
 			}
 
